When the app starts, it registers an attribution listener, but each of its four callbacks only writes its argument to the verbose log and then discards it. The install conversion data, the app-open attribution data and any failure messages are lost once logged, so nothing else in the app can tell whether an install was organic or which campaign it came from. Keep the most recent result of each callback for the life of the process and let the rest of the app read it. The logging and the startup order must stay exactly as they are.

Right now the application class builds an anonymous h listener inside onCreate, and its four overrides do nothing but log. onInstallConversionDataLoaded and onAppOpenAttribution log map.toString() under TAG. onInstallConversionFailure and onAttributionFailure log the string they get. The comment above the listener states this plainly: every callback only logs its argument, and no attribution data is stored or forwarded. The file header likewise calls it a logging attribution listener. Verbose logs are not something app code can query, so any screen or analytics call that wants to branch on attribution has nothing it can ask.

I want the latest value from each callback to stay in memory after the callback returns, with a read-only way to get at it. The obvious place is the application class itself. The listener is created there, the data belongs to the process, and static fields on this class last exactly as long as the process does. Static state on Lhwl_BaseInfo is a second option the code points to, since onCreate already fills many of its fields. But that class is shared configuration filled from resources and meta-data, and I would have to add fields to a class defined elsewhere. Keeping the state private here and exposing it through static getters keeps the whole feature in one place and leaves Lhwl_BaseInfo alone.

I need four private static volatile fields: the install conversion map, the install conversion error, the app-open attribution map and the attribution error. They are volatile because the callbacks can probably arrive on a thread other than the one that later reads them. A single reference write then has to become visible without locking. Each field is replaced as a whole and never changed in place, so volatile is enough.

The maps need care. The map handed to a callback belongs to whoever calls it. It might be reused or changed after the call returns, and a reader could also try to modify what a getter returns. So I keep a copy, a new HashMap wrapped in Collections.unmodifiableMap, made by a small private static helper. The helper returns null for a null map. Today a null map would already throw at map.toString() in the log line, before anything is stored. I keep the log line first and unchanged, so that behaviour stays as it is. The helper's null check only matters if the order is ever changed. The copy needs two new imports, java.util.Collections and java.util.HashMap, next to the existing java.util.Map.

The getters return null until the matching callback has fired. I prefer this to an empty map, because an empty map could be taken for a real answer that happened to carry no keys, while null clearly means no answer yet. The Javadoc on each getter will say so, so callers know to check.

Success and failure interact in one way. When conversion data or app-open attribution loads, I clear the matching error field. The pair then describes the latest outcome, and a reader does not see fresh data next to a stale failure. When a failure arrives, I set only the error and keep any map that loaded earlier. Data that arrived before is still valid, and dropping it because of a later failure would lose information. This rule is deliberate, and the getter docs need to make it clear that data and error can both be non-null.

Here is an example. Say the conversion callback gets a map holding af_status with the value Organic. Today the log gets the line "onInstallConversionDataLoaded map={af_status=Organic}" and nothing else can see the value. With the change the same line is logged, getInstallConversionData returns an unmodifiable map with af_status mapped to Organic, and getInstallConversionError returns null. If that getter's result is then modified, put throws UnsupportedOperationException and the stored copy is untouched.

A second example: onAttributionFailure is called with the text timeout. Today only "onAttributionFailure s=timeout" reaches the log. Afterwards the same line is logged and getAttributionError returns "timeout". getAppOpenAttribution keeps whatever an earlier onAppOpenAttribution stored, or null if none came. If a later onAppOpenAttribution brings a map, the error goes back to null.

Nothing here changes what happens in onCreate before or after the listener. The configuration reads into Lhwl_BaseInfo stay above the calls that pass fb_senderid and appsf_dev_key on, as the header asks. The same listener object is still passed on further down, and the ad module still starts last. TAG stays an instance field with the same value, so the log tags do not change. The data is kept only in memory and never written to preferences or sent anywhere, so no stored format or server contract changes. After the process dies, the getters return null again until the callbacks fire in the new process. That fits "for the life of the process".

Two comments would become false and must be fixed. The one above the listener says nothing is stored. It should now say each callback logs and then keeps its value for the static getters, and that nothing is forwarded. The file header's "registers a logging attribution listener" should say that the listener also keeps the latest results.

For tests, I would drive the anonymous listener's callbacks and read the getters back. Before any callback, all four return null. After a data callback, the map equals the input but is a different object. Changing the original input map afterwards does not change what the getter returns, and writing through the returned map throws. A failure after a success keeps the map and sets the error. A success after a failure clears the error. Each pair, the install conversion one and the app-open one, has to be checked on its own, so that install results never leak into the app-open fields.

The getters are new public static methods on an existing class and no existing member is renamed, so current users of the class are not affected. The Chinese comments on the callbacks stay exactly as they are, since they still describe when each callback fires.

@@ -1,7 +1,8 @@
 /*
  * Initializes the SDK once per process when the Android application is created. It sets up
  * language, Firebase and the control center, copies configuration strings and manifest meta-data
- * into static fields of Lhwl_BaseInfo, registers a logging attribution listener, and starts the ad
+ * into static fields of Lhwl_BaseInfo, registers an attribution listener that logs and keeps the
+ * latest results for the rest of the app to read, and starts the ad
  * module last. The configuration fields are filled before the calls that pass fb_senderid and
  * appsf_dev_key on, so those reads must stay above those calls.
  */
@@ -21,10 +22,58 @@
 import com.valratec.mobile.statistics.util.Util;
 import com.valratec.mobile.utils.languagelib.MultiLanguageUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class Lhwl_Application extends Application {
     String TAG = "Lhwl_Application";
+
+    // Latest attribution results received in this process. Maps are stored as unmodifiable copies.
+    // Every field stays null until its callback has fired.
+    private static volatile Map<String, String> sInstallConversionData;
+    private static volatile String sInstallConversionError;
+    private static volatile Map<String, String> sAppOpenAttribution;
+    private static volatile String sAttributionError;
+
+    /**
+     * Returns the install conversion data from the most recent successful callback, or null if none
+     * has arrived yet. A later failure does not clear it.
+     */
+    public static Map<String, String> getInstallConversionData() {
+        return sInstallConversionData;
+    }
+
+    /**
+     * Returns the message of the most recent install conversion failure, or null if there was none
+     * since the last successful load.
+     */
+    public static String getInstallConversionError() {
+        return sInstallConversionError;
+    }
+
+    /**
+     * Returns the app-open attribution data from the most recent successful callback, or null if none
+     * has arrived yet. A later failure does not clear it.
+     */
+    public static Map<String, String> getAppOpenAttribution() {
+        return sAppOpenAttribution;
+    }
+
+    /**
+     * Returns the message of the most recent attribution failure, or null if there was none since the
+     * last successful app-open attribution.
+     */
+    public static String getAttributionError() {
+        return sAttributionError;
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(map));
+    }
 
     @Override
     public void onCreate() {
@@ -55,8 +104,8 @@
         Lhwl_BaseInfo.gAppKey = "" + Util.getStringFromMateData(this, "FF_APP_KEY");
 
 
-        // Every callback only logs its argument under TAG, and no attribution data is stored or
-        // forwarded.
+        // Every callback logs its argument under TAG and then keeps the latest value in the static
+        // fields above, readable through the static getters. Nothing is forwarded.
         h conversionDataListener = new  h() {
 
 
@@ -64,24 +113,30 @@
             // 属性注册成功后的回调函数
             public void onInstallConversionDataLoaded(Map<String, String> map) {
                 Log.v(TAG, "onInstallConversionDataLoaded map=" + map.toString());
+                sInstallConversionData = copyOf(map);
+                sInstallConversionError = null;
             }
 
             @Override
             public void onInstallConversionFailure(String s) {
                 // 属性注册失败回调函数
                 Log.v(TAG, "onInstallConversionFailure s=" + s);
+                sInstallConversionError = s;
 
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> map) {
                 Log.v(TAG, "onAppOpenAttribution map=" + map.toString());
+                sAppOpenAttribution = copyOf(map);
+                sAttributionError = null;
 
             }
 
             @Override
             public void onAttributionFailure(String s) {
                 Log.v(TAG, "onAttributionFailure s=" + s);
+                sAttributionError = s;
 
             }
         };
